When an interstitial has loaded but then cannot be displayed, the mediation side is never told. An SDK error that arrives once the load is settled goes nowhere, and a refused show attempt is ignored, so whoever asked for the ad can wait forever for an outcome. Each show attempt that fails before the ad appears should be reported exactly once, as a failed show, to the listener given for that attempt. It should carry the SDK's reason where one is known, including one that arrived earlier while the ad sat idle. Load results and the expired case stay unchanged.

The adapter has one outlet for SDK errors today: `onError` converts the error and gives it to `pendingRequest`, then clears that field. That fits the loading phase. The class comment says the first load result resolves the pending request and clears it, so any error after a successful load meets a null `pendingRequest`, and the safe call quietly does nothing. The SDK uses the same callback for trouble at show time, so those errors are lost.

The second half of the gap is in `showScreen`. When the ad is not invalidated, it calls `interstitialAd.show()` and discards the boolean result. A false there means the SDK declined to start the display, and nobody hears of it. The only failure the passed listener can receive is the expired one. For full-screen ads this is unpleasant, because an app commonly holds its flow until the ad is shown, dismissed or failed, and here none of those may ever come.

Two concrete inputs make it plain. Suppose an ad has loaded, `show()` returns true, and the SDK then calls `onError` with code 2001 before anything appears. Under the present lines `pendingRequest` is null and nothing happens. Under the new ones the listener from `showScreen` receives one `onAdFailedToShow` with the converted error. Suppose instead that `show()` returns false and no callback follows. Today that is silent as well; afterwards the same listener gets a failure built from `AdError.INTERNAL_ERROR`, or from an earlier error if one was kept.

I want to hold the listener of the running attempt in a field, `showListener`, set just before `show()`. It doubles as the state: non-null means a show has been asked for and has not yet been displayed or failed. A separate enum of phases would say the same thing with more to keep in step. I also prefer the listener that was passed in over `getListener()`, because the expired branch already reports to the passed one and both kinds of show failure should land in the same place.

The SDK may signal one failed attempt twice, by calling `onError` from within `show()` and then returning false. Reporting from both places without care would deliver two failures for one attempt. So both paths go through `reportShowFailure`, which takes the listener, clears the field and only then calls out. Whichever signal comes first wins, and the other finds null and returns. Clearing before the call also matters if the listener reacts by starting something new on this object: the fresh state is not wiped afterwards.

In `onError` the order of the checks is deliberate. A running show is tested before the pending request. If the mediation layer shows the ad straight from the load success callback, `pendingRequest` may still be set at that moment, and a request that has already succeeded should not then be told it failed. With the show checked first, the error goes to the show listener. Without a running show, the load path does just what it does now: convert, hand to the request, clear.

That leaves errors that come when neither a load nor a show is under way, for instance while a loaded ad sits waiting. There is nobody to tell then, and failing early would be a guess, since the ad may still display. I keep the latest such error in `unreportedError` and still attempt the show; it is only used as the cause if `show()` then returns false without an error of its own. Both new fields have to sit above the `init` block, since loading starts there and an initializer placed below it could overwrite a value set by an early callback.

Once the ad is on screen, a failed show is no longer a truthful report, so `onInterstitialDisplayed` clears `showListener` before forwarding the event. An error after that point is kept but not announced, and dismissal remains the normal end. I assume the SDK delivers its callbacks on the main thread and that `showScreen` is called there too, which is probably so, hence no locking. I also rely on `FacebookAdHelper.toAdError` returning the type that `onAdFailedToShow` accepts; its name and its use for the request suggest so, but the build has to confirm it.

`FacebookAdapter` builds this class with just the request, and that stays valid. Tests should pin that `onError` inside `show()` followed by false yields exactly one failure, that a bare false yields one too, and that an idle error becomes the cause of a later refusal. They should also check that an error after display reaches no show listener, and that an error during loading still fails the request and touches nothing else.

@@ -3,7 +3,10 @@
  * constructor, using the request's unit id and bid response. The first load result, success or
  * error, resolves the pending request and clears it. Click, display, dismiss and impression events
  * are forwarded to the listener from getListener. showScreen shows the ad unless the SDK reports
- * it invalidated, in which case it reports an expired failure instead.
+ * it invalidated, in which case it reports an expired failure instead. A show attempt that fails
+ * before the ad is displayed, by an SDK error or by a refused show call, is reported once to the
+ * listener passed to showScreen. An error that arrives while neither a load nor a show is running
+ * is kept and serves as the cause if the SDK later refuses to show the ad.
  */
 package com.velvovik.adapters.facebook
 
@@ -22,6 +25,12 @@
 
     private val interstitialAd = InterstitialAd(request.context, request.unitId)
     private var pendingRequest: MediationScreenAdRequest? = request
+
+    // Set from the showScreen call until the ad is displayed or the attempt fails.
+    private var showListener: MediationAdListener? = null
+
+    // The last SDK error that had neither a pending load nor a running show to report to.
+    private var unreportedError: AdError? = null
 
     init {
         // Runs before the load config is built and loaded, so the preparation is in place when
@@ -51,8 +60,16 @@
     }
 
     override fun onError(ad: Ad, error: AdError) {
-        pendingRequest?.onFailure(FacebookAdHelper.toAdError(error))
-        pendingRequest = null
+        when {
+            // Checked first: a show started from the load success callback may fail while the
+            // request is still set, and that request has already succeeded.
+            showListener != null -> reportShowFailure(error)
+            pendingRequest != null -> {
+                pendingRequest?.onFailure(FacebookAdHelper.toAdError(error))
+                pendingRequest = null
+            }
+            else -> unreportedError = error
+        }
     }
 
     override fun onInterstitialDismissed(ad: Ad?) {
@@ -60,6 +77,8 @@
     }
 
     override fun onInterstitialDisplayed(ad: Ad?) {
+        // From here on the attempt has succeeded, so a later error is not a failed show.
+        showListener = null
         getListener()?.onAdShowed(this)
     }
 
@@ -73,7 +92,21 @@
             // nothing is shown.
             listener.onAdFailedToShow(this, com.cleversolutions.ads.AdError.EXPIRED)
         } else {
-            interstitialAd.show()
+            showListener = listener
+            if (!interstitialAd.show()) {
+                // Does nothing when the SDK has already called onError from within show.
+                reportShowFailure(unreportedError ?: AdError.INTERNAL_ERROR)
+            }
         }
     }
+
+    /**
+     * Ends the running show attempt with a failure. The SDK can signal the same failure both by
+     * onError and by the result of show, so only the first call for an attempt is reported.
+     */
+    private fun reportShowFailure(error: AdError) {
+        val listener = showListener ?: return
+        showListener = null
+        listener.onAdFailedToShow(this, FacebookAdHelper.toAdError(error))
+    }
 }
